A task that is removed and then added again soon after can end up running twice. If its current step swallows the interrupt, the old run carries on next to the new one, and a later removal no longer interrupts it. Adding a task that is still running leaves two runs going in the same way.

Removal should end the run it was meant for, for good, even when the task is added again at once. A task should have at most one live run: adding it while it runs should stop the earlier run and start afresh. Adding and removing from different threads should take effect one after the other.

The loop that drives a chain decides whether to go on from three things: whether there is a next task, whether `task.removed` is set, and whether the worker thread is interrupted. The second belongs to the task, not to the run. `removeExecuteTask` sets it to true and `newExecuteTask` sets it back to false, so a quick remove and add wipes out the stop signal before the old run has looked at it.

What remains is the interrupt, and that is weak. Any step that sleeps and catches `InterruptedException` without restoring the flag clears it. Take a task whose `doTask` sleeps 50 ms, swallows the interrupt and returns itself. It is added, removed after 20 ms, and added again before the worker gets back to the loop condition. The old worker then finds a non-null next task, `removed` false and no interrupt, so it keeps going. The new run does the same on another thread.

The old run is also lost to the manager by then, since `runningTasks` no longer holds its future. The next removal interrupts only the newer run; the older one stops only if it happens to check while the flag is still true. The two lock screen activities both add and remove a `fireworkTask`, probably as the screen comes and goes, so a quick remove and add is a likely sequence there, and each round could leave one more loop behind.

Adding twice without a removal ends in the same state. `runningTasks.put` overwrites the first future and ignores what it returned, so both runs go on and only the second can be cancelled. With the sleeping task above, a removal wakes the second run at once, while the first sleeps out its step before it notices the flag. I want the later call to win: the displaced run is cancelled and the new one starts from the beginning. Ignoring the second call would be the other choice, but a run that is just ending could then swallow a request to start.

The stop signal therefore has to belong to the run. `FutureTask` already keeps such a state: once `cancel` succeeds, `isCancelled` stays true, whatever happens to the task's flag or the thread's interrupt status. The loop needs to ask its own future, which the anonymous `Runnable` handed to the constructor cannot conveniently do. A small inner class, `TaskRun`, holding both the task and its future solves that, and the map then holds runs instead of bare futures. In the first example the old worker returns from `doTask`, sees its future cancelled and leaves, while the new run has a fresh future and proceeds.

A counter on the task would also tell runs apart, but it would spread this bookkeeping into `ExecuteTask` and repeat what the future knows. I keep writing `removed`, and keep checking it in the loop, because tasks may read it inside a long `doTask`. A step that loops internally on that flag alone could still miss a fast remove and add; whether any does has to be checked in the tasks themselves.

Setting the flag and changing the map are two separate actions, so concurrent calls can interleave: a removal that lands between the reset of the flag and the `put` finds nothing to cancel. A second add could then clear the flag for a run nobody wanted. Making both methods synchronized puts each pair under one lock. No `doTask` runs under it, since steps run on the workers, so it is held only briefly. `done` may be called during `cancel`, but it only does a conditional remove on the concurrent map and takes no further lock.

That conditional remove has to compare against the `TaskRun` now, so that a finishing or cancelled run never drops its successor's entry. Two limits remain. Cancelling does not wait, so the tail of an old step can still overlap the first step of the new run. And a task that adds itself from inside its own `doTask` interrupts its present run, whose chain ends there while the new one begins.

A test should use a step that blocks on a latch and swallows the interrupt, then remove and add the task before releasing it, and check that the first worker thread never enters `doTask` again. A second should add twice without removing and expect the same of the first run. A third should remove once afterwards and see every step cease.

@@ -4,21 +4,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs ExecuteTasks on worker threads. A task runs its doTask, then the task it returned, and so
  * on until one returns null. Removing a task cancels it if it has not started, interrupts it if it
- * is running, and chains nothing after it.
+ * is running, and chains nothing after it. A task has at most one run: adding it again stops the
+ * run it still has, in the same way, and starts a new one.
  */
 public class ExecuteTaskManager {
 
     private static ExecuteTaskManager instance;
 
     private ExecutorService executor;
-    private final Map<ExecuteTask, Future<?>> runningTasks = new ConcurrentHashMap<>();
+    private final Map<ExecuteTask, TaskRun> runningTasks = new ConcurrentHashMap<>();
 
     private ExecuteTaskManager() {
     }
@@ -46,30 +46,48 @@
         });
     }
 
-    public void newExecuteTask(final ExecuteTask task) {
+    public synchronized void newExecuteTask(ExecuteTask task) {
         task.removed = false;
-        final FutureTask<Void> run = new FutureTask<Void>(new Runnable() {
-            @Override
-            public void run() {
-                ExecuteTask current = task;
-                while (current != null && !task.removed && !Thread.currentThread().isInterrupted()) {
-                    current = current.doTask();
-                }
-            }
-        }, null) {
-            @Override
-            protected void done() {
-                // Only this run's entry: the same task may have been added again meanwhile.
-                runningTasks.remove(task, this);
-            }
-        };
-        runningTasks.put(task, run);
-        executor.execute(run);
+        TaskRun run = new TaskRun(task);
+        TaskRun previous = runningTasks.put(task, run);
+        if (previous != null) previous.future.cancel(true);
+        executor.execute(run.future);
     }
 
-    public void removeExecuteTask(ExecuteTask task) {
+    public synchronized void removeExecuteTask(ExecuteTask task) {
         task.removed = true;
-        Future<?> future = runningTasks.remove(task);
-        if (future != null) future.cancel(true);
+        TaskRun run = runningTasks.remove(task);
+        if (run != null) run.future.cancel(true);
+    }
+
+    /**
+     * One run of an added task and of the tasks chained after it.
+     */
+    private final class TaskRun implements Runnable {
+
+        private final ExecuteTask task;
+        private final FutureTask<Void> future;
+
+        TaskRun(final ExecuteTask task) {
+            this.task = task;
+            this.future = new FutureTask<Void>(this, null) {
+                @Override
+                protected void done() {
+                    // Only this run's entry: the same task may have been added again meanwhile.
+                    runningTasks.remove(task, TaskRun.this);
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            ExecuteTask current = task;
+            // Adding the task again resets removed, and doTask may swallow the interrupt; only
+            // the future still tells that this run was cancelled.
+            while (current != null && !task.removed && !future.isCancelled()
+                    && !Thread.currentThread().isInterrupted()) {
+                current = current.doTask();
+            }
+        }
     }
 }
